Untangle the theme picker's row content. Today the rule for which theme modes a device offers is buried inside the drawing of the chips: a first loop fills a temporary list on every composition and a second loop draws it. The check that decides whether the row composes at all is written out twice, once per kind, in two different spellings. Each of these rules should be stated once, apart from the drawing, so it can be read and changed safely. Chips, their order, the Android 12 limit for Material You and the cancel label must stay exactly as they are.

The row content does two jobs picked by its kind, and both sit in one long invoke method. Kind 0 draws the theme chips and every other kind draws a cancel label. Before either draws anything, it casts its arguments, touches the row scope so that a null fails early, and asks the composer whether to run. Those steps are the same for both kinds, yet they are written separately and do not look the same.

The difference in spelling is what makes this awkward to maintain. The chip branch passes (intValue & 0x11) != 16, while the label branch passes (intValue & 17) != 16 ? true : z, where z is a local set to false at the top of invoke. The label branch even needs a comment to say that z never changes. Since 0x11 is 17 and z is always false, the two expressions are equal for every input, but a reader has to work that out before daring to touch either.

The second tangle is in the chip branch. A first loop walks ThemeMode.ENTRIES, leaves out MaterialYou when the SDK level is below Build.VERSION_CODES.S, and adds the rest to an ArrayList. A second loop then walks that list and draws. The list is used for nothing between the two loops: its size is not read and it is not reordered. It is allocated on each pass that runs and thrown away, and the one interesting fact, which modes a device offers, is hidden in the middle of the copying.

I want each rule in its own small private static method. One, isOffered, answers whether a given mode is offered on this device. The other, shouldCompose, takes the scope, the composer and the flags and answers whether the content runs. The chip branch then becomes one walk over the entries that skips a mode when isOffered says no, and both branches open with the same call.

I consider having a method return the filtered list, which would keep the two-stage shape. It would name the rule, but it would still build a collection only to iterate it once. A yes-or-no question per mode is smaller, needs no ArrayList import, and leaves a single loop. Keeping a computed list in a static field is another route, but it ties the lifetime of that list to class loading for very little, so I leave that out.

I also think about folding the two branches into one gate placed ahead of the switch. That would remove the repeated casts and the repeated skipToGroupEnd as well, but it shifts the nesting of the whole chip body for no change in meaning. A shared gate method removes the part that can actually drift apart, the condition itself, and leaves the chip drawing where it stands. For the same reason I keep the loop variable called themeMode2, because the drawing code below it already uses that name.

The filter condition has to be inverted with care. Today a mode is dropped when it is MaterialYou and SDK_INT < S. Its exact opposite is that it is offered when it is not MaterialYou or SDK_INT >= S. On SDK level 30, MaterialYou meets the present condition, hits continue and never reaches the list; under the new method the first half is false and 30 >= 31 is false, so it is not offered and gets no chip. On level 31 the present condition is false and the mode is added, and the new one gives 31 >= 31, which is true. Any other mode passes at every level in both forms.

The gate can be checked the same way. With flags 16, the masked value is 16, so both present spellings give false, and the new method passes false and 0. With flags 17, the masked value is 17, so the first argument is true and the second is 1, again as before. The composer still makes the decision, and a false answer still leads to skipToGroupEnd in each branch.

Order of composer calls matters more here than in ordinary code, because remembered values are matched by position. Skipping a mode inside the drawing loop is safe only if the skip comes before any call on the composer for that mode. The test therefore sits right after the cast, ahead of the click handler's changed and rememberedValue calls, and the offered modes still arrive in the order of ENTRIES. The null touch on each entry goes away, since the entries of an enum are never null; the one on the row scope stays, inside the gate.

With the shared gate, z has no reader left and goes, and the label branch can use the plain names scope and composer, because each case has its own braces. The Shape import that appears twice is tidied along with the import that is no longer needed. The public constructor and kind stay untouched, which matters because RenderHolder builds its stateKeyE content from new ThemePickerContent(1), and that call has to keep giving the cancel label.

A test should pin the chip tags in order on a level below 31 and on 31, with MaterialYou absent in the first and present in the second. It should also drive kinds 0 and 1 with flags 16 and 17 against a recording composer, checking that both pass the same two arguments and that a refusal ends in skipToGroupEnd with nothing drawn. A second pass with unchanged modes should keep the same click handlers, which guards the position of the skip.

@@ -7,7 +7,6 @@
 
 import android.os.Build;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -17,7 +16,6 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.foundation.layout.RowScope;
-import androidx.compose.ui.graphics.Shape;
 
 public final class ThemePickerContent implements Function3 {
     public final int kind;
@@ -28,30 +26,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        boolean z = false;
         switch (this.kind) {
             case 0: {
                 RowScope scope = (RowScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
-                scope.getClass();
-                // 0x11 keeps flag bits 0 and 4. The first argument is false only when exactly bit
-                // 4 of those is set, for example flags 16.
-                if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
-                    // Material You is only offered from Android 12 on.
-                    ArrayList arrayList = new ArrayList();
+                if (shouldCompose(scope, composer, intValue)) {
                     Iterator entries = ThemeMode.ENTRIES.iterator();
                     while (entries.hasNext()) {
-                        ThemeMode themeMode = (ThemeMode) entries.next();
-                        themeMode.getClass();
-                        if (themeMode == ThemeMode.MaterialYou && Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                        ThemeMode themeMode2 = (ThemeMode) entries.next();
+                        // Skip before the composer is touched for this mode, so that the values
+                        // remembered for the other chips keep their positions.
+                        if (!isOffered(themeMode2)) {
                             continue;
                         }
-                        arrayList.add(themeMode);
-                    }
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        ThemeMode themeMode2 = (ThemeMode) it.next();
                         // The click handler is remembered and rebuilt only when the mode's ordinal
                         // changed or nothing is remembered yet, so each chip keeps a stable
                         // handler across recompositions.
@@ -84,20 +72,33 @@
                 return Unit.INSTANCE;
             }
             default: {
-                RowScope weightProvider = (RowScope) obj;
-                Composer composer2 = (Composer) obj2;
+                RowScope scope = (RowScope) obj;
+                Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
-                weightProvider.getClass();
-                // z is never changed from false, so the first argument is whether bits 0 and 4 of
-                // the flags are anything other than exactly 16.
-                if (composer2.shouldExecute((intValue & 17) != 16 ? true : z, intValue & 1)) {
+                if (shouldCompose(scope, composer, intValue)) {
                     // The cancel text is resolved from its string resource on each composition.
-                    Texts.text(StringResources.get("action.cancel"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, 262142, composer2, 0, 0);
+                    Texts.text(StringResources.get("action.cancel"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, 262142, composer, 0, 0);
                 } else {
-                    composer2.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // The gate shared by every kind: true when the row content should run in this pass, false when
+    // the caller should skip its group. The scope is only checked for null here.
+    private static boolean shouldCompose(RowScope scope, Composer composer, int flags) {
+        scope.getClass();
+        // 0x11 keeps flag bits 0 and 4. The first argument is false only when exactly bit 4 of
+        // those is set, for example flags 16.
+        return composer.shouldExecute((flags & 0x11) != 16, flags & 1);
+    }
+
+    // Whether this device offers the mode. Material You is only offered from Android 12 on; every
+    // other mode is offered on all versions.
+    private static boolean isOffered(ThemeMode themeMode) {
+        return themeMode != ThemeMode.MaterialYou
+                || Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+    }
 }
